In VipPayActivity, the order created by the confirm click reaches the payment steps only through the mutable lateinit field mVipOrderBean. The points dialog, the channel request and the BCPay callback read it whenever they happen to run, so they rely on an assignment made elsewhere, and a later order would silently replace the one they started with. Each payment step should work with exactly the order it was started for, and its dependency on that order should be plain to the reader. Callers must still receive RESULT_OK with the order number under KEY_ORDER, and mVipOrderBean must stay available.

The activity creates an order in onClick, stores it in mVipOrderBean, and then starts a payment step that takes no order argument or passes on a value read from that field. The field is a lateinit var, so it is really a hidden parameter: exchangePay, doBCPayPay and the callback built in initData all need it, but none of them says so in its signature. The comments have to explain the required sequence instead, and the class comment even states that a confirm click must come first.

The callback is the most awkward case. initData builds it before any order exists, and its RESULT_SUCCESS branch reads mVipOrderBean.order when the payment result arrives. If that branch ran before the first assignment, the read would throw UninitializedPropertyAccessException. The bcCallback field adds a second dependency of the same kind, because it is a nullable var that starts as null, and doBCPayPay relies on initData having filled it.

There is also the question of which order a step sees. Suppose onClick stores an order whose number is "A1", and the channel request is sent with billNum "A1". If another order numbered "B2" is stored before the result arrives, the present callback puts "B2" under KEY_ORDER, although the successful payment was for "A1". With the order bound when the callback is created, the same sequence returns "A1".

I do not want to overstate that example. The observer in onClick receives buttonConfirmPay as commonButton, which probably disables the button while the request runs, and the points dialog probably blocks the screen behind it. Overlapping orders are therefore unlikely in ordinary use. The stronger reason for the change is that correctness should not depend on such timing when the order can simply be passed along.

The plain Kotlin answer is a local val and ordinary parameters. In onClick I name the converted result vipOrder and give it the explicit type VipOrderBean, so that toData has the same expected type as it has today from the field assignment. The elvis branch stays as it is: a null result still throws the FirmException with its present message, and that happens before the field is assigned or any payment starts.

The three branches on payTag then use that local value. "EXCHANGE" passes the whole order to exchangePay, because the points path needs both actuallyPoints and the order number. "WX" and "ALI" keep calling the pay helper with the same channel types and the same order number. A tag that matches none of the three still starts nothing, since the when has no other branch.

In exchangePay, the parameter is captured by the success lambda and by the password lambda inside it. For an order with number "A1" and actuallyPoints 300, the dialog receives 300, pointsOrder receives "A1", and the result Intent carries "A1", exactly as today in an undisturbed flow. With actuallyPoints null, the dialog still receives 0. The difference is that these reads can no longer refer to different orders if the field is reassigned in between.

For the channel path I replace the stored callback with a private function, bcCallbackFor, which takes the order and returns a BCCallback. doBCPayPay calls it at the moment it sends the request, so the bill title, fee and number in PayParams come from the same order that the success branch later reports. This also makes the nullable bcCallback field unnecessary, and with it the rule that initData must have run first to supply a callback.

I considered keeping the callback in initData and only guarding the field with an isInitialized check. That would avoid the exception, but it would leave the success branch with nothing useful to return, and the dependency would still be hidden. Making the field nullable has the same weakness and would also push null handling into every step. Neither choice says which order a callback belongs to, whereas a parameter does.

mVipOrderBean itself needs some care, because it is public. The pay helper receives the activity as its receiver, and it or some other file could read the property; I still have to check whether any does. I therefore keep the name, the type and the lateinit behaviour, and I still assign the property before the payTag dispatch. Anything that reads it during pay finds the same order there as today. Its comment should now say that it is a record for outside readers and that the steps here do not use it.

doBCPayPay is private, while the "WX" and "ALI" branches go through pay instead, so it is probably not on the live path at the moment. I still convert it together with the callback, because leaving it on the old field would keep the very pattern that I want gone. I also do not redirect the channel branches to it. Which of the two routes should handle WX and ALI is a separate decision, and switching could change how results arrive.

The body of the callback should keep its behaviour. It enables buttonConfirmPay for every result before it looks at the code. RESULT_SUCCESS sets the result and finishes, RESULT_CANCEL and RESULT_FAIL show their present toasts on the UI thread, and a null or unknown code does nothing more. I leave the null check and the when as they are, because tidying them is not needed to bind the order. The only differences are where the order number comes from and a comment that now points to the points path above it.

For callers the contract stays the same. OpenPersonalCardSelectActivity and OpenVipMemberActivity start this screen through VipPayActivity.open with a level, an optional card and a request code, and nothing in that call is affected. On success they still get RESULT_OK and an Intent with the order number under KEY_ORDER. The value has the same type, since it is still the order property of a VipOrderBean.

A test should pin down the binding rather than the happy path alone. It can start a step for order "A1", set mVipOrderBean to an order numbered "B2", then deliver success and expect "A1" under KEY_ORDER. For the points path, the same setup should show the points of "A1" and submit "A1" to pointsOrder. Two smaller checks are worthwhile: mVipOrderBean holds the new order by the time pay is called, and a null conversion result throws before the field changes.

@@ -3,9 +3,8 @@
  * selection, and initView shows the fee and the payment-method list. The confirm button's onClick
  * creates a pay order on the server, then acts on the checked method: points payment goes through
  * a password check and dialog in exchangePay, while WeChat and Alipay go through the pay helper.
- * Success on either path returns RESULT_OK with the order number under KEY_ORDER. onClick assigns
- * mVipOrderBean, and the later steps, including bcCallback, read it, so a confirm click must come
- * first.
+ * Success on either path returns RESULT_OK with the order number under KEY_ORDER. onClick passes
+ * the order it created to each later step as an argument, and also records it in mVipOrderBean.
  */
 package com.garderio.dshop.ui.activity.common
 
@@ -54,10 +53,6 @@
 
   private val mPayModelAdapter by lazy { PayModelAdapter() }
 
-  // Built in initData. Its success branch reads mVipOrderBean, so it may only fire after onClick
-  // has assigned that field.
-  private var bcCallback: BCCallback? = null
-
   // Falls back to an empty VipLevelBean when the extra is absent, which onCreate then treats as
   // invalid because its name is empty.
   private val mVipLevelBean by lazy { intent?.extras?.getParcelable<VipLevelBean>(KEY_VIP_LEVEL) ?: VipLevelBean() }
@@ -66,7 +61,9 @@
   // its id is sent as levelDetail.
   private var mCardSelectBean: CardSelectBean? = null
 
-  // Reading this before onClick's toData assignment throws UninitializedPropertyAccessException.
+  // The order created by the latest confirm click, kept for readers outside this class. The payment
+  // steps here take their order as an argument instead. Reading this before onClick's first
+  // assignment throws UninitializedPropertyAccessException.
   lateinit var mVipOrderBean: VipOrderBean
 
 
@@ -113,38 +110,6 @@
     })
 
     BCPay.initWechatPay(this@VipPayActivity, "YOUR_WECHAT_APP_ID")
-    // Re-enables the confirm button for every result before branching. A null result code, or any
-    // code other than the three handled ones, does nothing further.
-    bcCallback = BCCallback {
-      buttonConfirmPay.enable(true)
-      val bcResult = it as BCPayResult
-      val result = bcResult.result
-      if (result != null) {
-        when (result) {
-          BCPayResult.RESULT_SUCCESS -> {
-            val data = Intent().apply {
-              // Callers read the order number from the result under KEY_ORDER, as from the
-              // points path below.
-              putExtra(KEY_ORDER, mVipOrderBean.order)
-            }
-            setResult(Activity.RESULT_OK, data)
-            finish()
-            Logger.e("done: SUCCESS")
-          }
-          BCPayResult.RESULT_CANCEL -> {
-            runOnUiThread { toastMessageLong("支付已取消") }
-            Logger.e("done: RESULT_CANCEL")
-          }
-          BCPayResult.RESULT_FAIL -> {
-            runOnUiThread { toastMessageLong("支付失败") }
-            Logger.e("done: RESULT_FAIL" + bcResult.errMsg + bcResult.detailInfo)
-
-          }
-          else -> {
-          }
-        }
-      }
-    }
   }
 
   override fun onClick(v: View) {
@@ -160,19 +125,20 @@
 
       // A null converted result becomes a FirmException, which ends the block before any payment
       // starts.
-      mVipOrderBean = toData(code) ?: throw FirmException("支付参数获取失败")
+      val vipOrder: VipOrderBean = toData(code) ?: throw FirmException("支付参数获取失败")
+      mVipOrderBean = vipOrder
 
       // Dispatches on the checked method's payTag. With no checked item or any other tag, the
       // order is created but no payment is started.
       when (mPayModelAdapter.getCheck()?.payTag) {
-        "EXCHANGE" -> exchangePay()
-        "WX" -> this@VipPayActivity.pay(BCReqParams.BCChannelTypes.WX_APP, mVipOrderBean.order)
-        "ALI" -> this@VipPayActivity.pay(BCReqParams.BCChannelTypes.ALI_APP, mVipOrderBean.order)
+        "EXCHANGE" -> exchangePay(vipOrder)
+        "WX" -> this@VipPayActivity.pay(BCReqParams.BCChannelTypes.WX_APP, vipOrder.order)
+        "ALI" -> this@VipPayActivity.pay(BCReqParams.BCChannelTypes.ALI_APP, vipOrder.order)
       }
     }, ApiObserver<Unit>(this, commonButton = buttonConfirmPay))
   }
 
-  private fun exchangePay() {
+  private fun exchangePay(vipOrder: VipOrderBean) {
     // Checks the payment password first. On success a PayPasswrodDialog shows the points due
     // (actuallyPoints, or 0 when null), and the entered password submits pointsOrder, after which
     // the result matches the channel path.
@@ -180,12 +146,12 @@
       ApiObserver<String>(this, commonButton = buttonConfirmPay, success = {
         PayPasswrodDialog(
           this@VipPayActivity,
-          mVipOrderBean.actuallyPoints ?: 0
+          vipOrder.actuallyPoints ?: 0
         ) { password ->
           launchUI(
-            { toData(SERVICE.pointsOrder(mVipOrderBean.order, password)) },
+            { toData(SERVICE.pointsOrder(vipOrder.order, password)) },
             ApiObserver(this@VipPayActivity) {
-              setResult(Activity.RESULT_OK, Intent().putExtra(KEY_ORDER, mVipOrderBean.order))
+              setResult(Activity.RESULT_OK, Intent().putExtra(KEY_ORDER, vipOrder.order))
               finish()
             })
         }.show()
@@ -209,18 +175,53 @@
     })
   }
 
-  private fun doBCPayPay(channelType: BCReqParams.BCChannelTypes) {
+  private fun doBCPayPay(channelType: BCReqParams.BCChannelTypes, vipOrder: VipOrderBean) {
     // Copies the order's title, transactionFee and order number into the BeeCloud parameters and
-    // reports through bcCallback, so initData must already have set that callback.
+    // reports through a callback bound to the same order.
     val payParams = BCPay.PayParams()
     payParams.channelType = channelType
-    payParams.billTitle = mVipOrderBean.title//订单标题
-    payParams.billTotalFee = mVipOrderBean.transactionFee//订单价格
-    payParams.billNum = mVipOrderBean.order//商户自定义订单号
+    payParams.billTitle = vipOrder.title//订单标题
+    payParams.billTotalFee = vipOrder.transactionFee//订单价格
+    payParams.billNum = vipOrder.order//商户自定义订单号
     BCPay.getInstance(this@VipPayActivity).reqPaymentAsync(
       payParams,
-      bcCallback
+      bcCallbackFor(vipOrder)
     )
+  }
+
+  // Re-enables the confirm button for every result before branching. A null result code, or any
+  // code other than the three handled ones, does nothing further.
+  private fun bcCallbackFor(vipOrder: VipOrderBean): BCCallback {
+    return BCCallback {
+      buttonConfirmPay.enable(true)
+      val bcResult = it as BCPayResult
+      val result = bcResult.result
+      if (result != null) {
+        when (result) {
+          BCPayResult.RESULT_SUCCESS -> {
+            val data = Intent().apply {
+              // Callers read the order number from the result under KEY_ORDER, as from the
+              // points path above.
+              putExtra(KEY_ORDER, vipOrder.order)
+            }
+            setResult(Activity.RESULT_OK, data)
+            finish()
+            Logger.e("done: SUCCESS")
+          }
+          BCPayResult.RESULT_CANCEL -> {
+            runOnUiThread { toastMessageLong("支付已取消") }
+            Logger.e("done: RESULT_CANCEL")
+          }
+          BCPayResult.RESULT_FAIL -> {
+            runOnUiThread { toastMessageLong("支付失败") }
+            Logger.e("done: RESULT_FAIL" + bcResult.errMsg + bcResult.detailInfo)
+
+          }
+          else -> {
+          }
+        }
+      }
+    }
   }
 
   companion object {
